The register screen test checks that leading and trailing spaces do not help a value reach the minimum length. It never checks the other side: that spaces around a name or password that is already at the 20-character maximum do not push it over. It also checks only that a rejected registration shows the right toast, not that it leaves no member behind. In destination mode, it does not check that the county button does nothing after a province is chosen but before a city is. These gaps should be covered so that regressions in the rules show up.

The register test builds a fresh RegisterActivity for each row of a small table. It types the name, the password and the same password again, then compares the toast that OK gives with the expected one. The comment says the rules count trimmed lengths. The rows that use spaces prove that only towards the minimum. "  ab  " has a raw length of 6 but a trimmed length of 2, and gets the name message. " abcde " is 7 raw and 5 trimmed, and gets the password message. Nothing shows what spaces do at the upper bound of 20.

Suppose an implementation trims before the minimum check but compares the raw length against the maximum. It passes every present row, yet it would reject a 20-character name typed with one space on each side (22 raw, 20 trimmed). I want rows for this. With d20 = "0123456789abcdefghij", the pair " " + d20 + " " and " " + s20 + " " must give the success toast. One space on each side of a 21-character value must still be refused. " " + d20 + "x " gives the name message, and "abc" with " " + s20 + "x " gives the password message. Today these inputs are not run at all. After the change the first gives "恭喜您，注册成功！" and the other two give the name and password texts already held in the test.

I use a new 20-character name, d20, instead of padding s20 again. The s20 row already registers that name. A second success with a name that trims to the same value could well run into a duplicate-member check, and I have no message text to assert for that. A name made only of digits and Latin letters stays inside what the name toast says is allowed. The 21-character rejected name is d20 plus "x", so it is a different name from any registered one either way.

The second gap is that a wrong-length case is judged only by its toast. If the screen showed the message but stored the member anyway, nothing would notice. The test already logs in through MemberService.login and reads the error field, so I can use the same call. After the loop, every row whose expected toast is not the success text must fail to log in with its own name and password. For the rejected rows this holds whatever the service does with spaces. No member named "ab", abcdefghij0123456789x or 0123456789abcdefghijx is ever created. " abc " with " abcde " and "abc" with " " + s20 + "x " do not match the password "abcdef" stored for the one abc member, trimmed or not. So the check depends only on login probably reporting an error for an unknown name or a wrong password. I do not try to log in with the padded success row, because whether the stored name keeps its spaces is not a rule this test is about.

To keep the loop readable, I move the four calls that build the screen and fill the form into a small helper that returns the toast. The comment about using a new screen for each case moves with it. Each call still builds its own activity, so no earlier input remains. I make the helper an instance method. type and tap are only ever called from instance methods here, so I won't assume they are static. The message on each assertion stays the name and password joined by "/", so a failing row still names itself.

The existing check that the 20-character user can log in stays as it is. The six existing rows keep their order and expected texts, so nothing already asserted is loosened. The new rows come after the old ones. I place the two rejected padded rows before the padded success row. Order does not matter for correctness here, but the table then reads as refused cases followed by successes.

On the place picker, destinationNeedsProvinceFirst checks that the city and county buttons leave the grid on the 35 provinces until one is chosen. After choosing 广西 it checks "广西 城市 县区 3", but then it stops. The default-mode test pins the similar rule one level down: with a province but no city, station_btn leaves labels at "广西 城市 车站 7". In TARGET mode the same rule, that the county level needs a city first, has no check.

So I add a click on station_btn after the three cities have loaded, and expect the labels to stay "广西 城市 县区 3". That is, the county button does not move the grid off the cities or change any label while no city is chosen. The city count is read after the existing waitFor, so the background load has finished. The click probably does nothing, as station_btn does in the default mode. If instead it started some load, the grid size or the third label would change and the assertion would catch it.

I also update the header comment so it says what is now tried: the length rules are checked at both ends with spaces around the values, and a refused registration must leave no member that can log in. The comment on the cases table also changes to say that spaces count towards neither bound. That is the rule the new rows pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens under Robolectric. RegisterActivity's name and password length checks are
- * tried case by case through the toast that OK gives. SelectTargetActivity's province, city and
+ * tried case by case through the toast that OK gives, with spaces around values at both bounds, and
+ * a refused case must leave no member that can log in. SelectTargetActivity's province, city and
  * station levels are walked by clicking the level buttons and grid items; labels() reads the three
  * buttons and the grid size in one string.
  */
@@ -25,20 +26,35 @@
 	@Test
 	public void registerLengths() {
 		String name = "会员名应该是3-20位数字或中英文字母", pass = "密码长度应在 6到20个字符", ok = "恭喜您，注册成功！";
-		String s20 = "abcdefghij0123456789";
-		// name, password, toast; the rules count trimmed lengths
+		String s20 = "abcdefghij0123456789", d20 = "0123456789abcdefghij";
+		// name, password, toast; the rules count trimmed lengths, so spaces around a value count
+		// neither towards the minimum nor towards the maximum
 		String[][] cases = { { "  ab  ", "abcdef", name }, { s20 + "x", "abcdef", name },
-				{ " abc ", " abcde ", pass }, { "abc", s20 + "x", pass }, { " abc ", "abcdef", ok }, { s20, s20, ok } };
+				{ " abc ", " abcde ", pass }, { "abc", s20 + "x", pass }, { " abc ", "abcdef", ok }, { s20, s20, ok },
+				// one space on each side of a 21-character value is still too long
+				{ " " + d20 + "x ", "abcdef", name }, { "abc", " " + s20 + "x ", pass },
+				// one space on each side of a 20-character value is not too long
+				{ " " + d20 + " ", " " + s20 + " ", ok } };
 		for (String[] c : cases) {
-			// A new screen for each case, so no earlier input remains.
-			RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-			type(a, R.id.name, c[0]);
-			type(a, R.id.password, c[1]);
-			type(a, R.id.password2, c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], tap(a, R.id.okBtn));
+			assertEquals(c[0] + "/" + c[1], c[2], register(c[0], c[1]));
 		}
 		// The 20-character user registered above can log in.
 		assertFalse(MemberService.login(s20, s20).error);
+		// A refused registration stores no member, so its name and password cannot log in.
+		for (String[] c : cases) {
+			if (!c[2].equals(ok)) {
+				assertTrue(c[0] + "/" + c[1], MemberService.login(c[0], c[1]).error);
+			}
+		}
+	}
+
+	String register(String name, String password) {
+		// A new screen for each call, so no earlier input remains. Returns the toast that OK gives.
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.name, name);
+		type(a, R.id.password, password);
+		type(a, R.id.password2, password);
+		return tap(a, R.id.okBtn);
 	}
 
 	static int pick(GridView grid, int i) {
@@ -108,5 +124,8 @@
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		// Province 5 is 广西, which loads 3 cities.
 		assertEquals("广西 城市 县区 3", labels(a));
+		// With a province but no city yet, the county button leaves the grid on the cities.
+		click(a, R.id.station_btn);
+		assertEquals("广西 城市 县区 3", labels(a));
 	}
 }
